The playback control methods in Media3PlayerView each repeat the same test: a player exists and it offers the required command. The test is spelled out with a null check, a forced non-null access and further safe calls on the same property. The real condition in each method is hard to see, and a new control could easily get the guard slightly wrong. Please state that rule in one place and have seeking, playing, pausing, stopping, muting and the mute query all rely on it. Public signatures and behaviour must stay exactly as they are.

The methods seekTo, play, stopPlayback, setMute and pause all open with the same expression: player is not null, and player!!.isCommandAvailable returns true for some command. isAudioActive uses a variant, with one outer null check and two command checks inside it. The rule is identical everywhere, and only the command constant and the action differ. Today a reader has to compare six methods to be sure that they really follow the same rule.

The noise comes from player being a mutable property inherited from PlayerView. Kotlin cannot smart-cast it after a null check, so the code falls back on player!! in the condition and on player?. in the body. In pause, for example, a successful call reads player four times: for the null check, for the command check, for isPlaying and for the call itself. I expect all of these calls to happen on the main thread, so I do not claim that this fails today. It is still an awkward way to write one condition, and the !! operators suggest a risk that the logic does not need to carry.

I want a single private function, playerOffering, that takes a command and returns the current player if it offers that command, or null otherwise. It reads player once and applies takeIf with isCommandAvailable. Callers then use an ordinary safe call on the result, so seekTo and stopPlayback each come down to one expression. A Boolean helper that only answers whether the command is available would remove less. Every caller would still have to go back to the nullable property and unwrap it again, which is where the !! operators come from.

play and pause have an extra condition on isPlaying, and it has to survive. play acts only when isPlaying is false, so it becomes takeUnless on isPlaying followed by play(). pause acts only when isPlaying is true, so it uses takeIf in the same position. With a player that offers COMMAND_PLAY_PAUSE and is already playing, play() does nothing under the present condition, because isPlaying == false does not hold. Under the new chain takeUnless yields null, so again nothing is called. The command is still checked before isPlaying in both methods.

setMute needs more care because its else branch does real work: it stores the request in muteOnReady when the volume cannot be set yet. A safe call alone would lose that branch, so I keep an explicit if on a local value, which Kotlin can smart-cast. With no player, setMute(false) sets muteOnReady to false both before and after. With a player that offers COMMAND_SET_VOLUME, setMute(true) sets the volume to 0f, setMute(false) sets it to 1f, and muteOnReady is left alone. The nested if over the two volumes becomes a single assignment.

In isAudioActive the outer null check and the trailing return false can both go, because each flag already becomes false when the helper returns null. Without a player, the device flag compares null with true and the volume flag compares null with 0f, so both are false and the method returns false as it does now. If the player offers COMMAND_GET_VOLUME, reports a volume of 0.5 and the device is not muted, the result is false in both versions; at volume 0f it is true. The method's name reads as the opposite of what it returns, but callers may depend on that name and result, so I leave both alone.

stopPlayback keeps its try block around the whole expression, including the command check. An exception from isCommandAvailable or stop is therefore still caught and printed. The existing comments in these methods remain accurate, and the helper gets a short KDoc that states the rule and what null means.

Tests should pin down the guard in three situations: no player, a player without the command, and a player with it. For play and pause they should cover both values of isPlaying. For setMute they should check that the fallback stores the latest request, and for isAudioActive that a missing read command makes its flag count as false.

@@ -72,27 +72,28 @@
         controllerAutoShow = false
     }
 
+    /**
+     * The current player if it offers the given Player.COMMAND_* value, or null when there is no
+     * player or the command is not available.
+     */
+    private fun playerOffering(command: Int): Player? =
+        player?.takeIf { it.isCommandAvailable(command) }
+
     fun seekTo(msec: Long) {
         // Ignored while no player is attached or the current item cannot be seeked.
-        if (player != null && player!!.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
-            player?.seekTo(msec)
-        }
+        playerOffering(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)?.seekTo(msec)
     }
 
     fun play() {
         // Acts only when paused, so repeated calls have no effect while playing.
-        if (player != null && player!!.isCommandAvailable(Player.COMMAND_PLAY_PAUSE) && player?.isPlaying == false) {
-            player?.play()
-        }
+        playerOffering(Player.COMMAND_PLAY_PAUSE)?.takeUnless { it.isPlaying }?.play()
     }
 
     fun stopPlayback() {
         // Any exception from stop is printed and swallowed, so callers such as detach carry on to
         // release.
         try {
-            if (player != null && player!!.isCommandAvailable(Player.COMMAND_STOP)) {
-                player?.stop()
-            }
+            playerOffering(Player.COMMAND_STOP)?.stop()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -119,12 +120,9 @@
      * onAvailableCommandsChanged mute once the command appears, false cancels that pending mute.
      */
     fun setMute(isMute: Boolean) {
-        if (player != null && player!!.isCommandAvailable(Player.COMMAND_SET_VOLUME)) {
-            if (isMute) {
-                player?.volume = 0f
-            } else {
-                player?.volume = 1f
-            }
+        val volumePlayer = playerOffering(Player.COMMAND_SET_VOLUME)
+        if (volumePlayer != null) {
+            volumePlayer.volume = if (isMute) 0f else 1f
         } else {
             muteOnReady = isMute
         }
@@ -238,12 +236,9 @@
     fun isAudioActive(): Boolean {
         // Without a player this returns false; each flag counts only when the player offers the
         // command needed to read it.
-        if (player != null) {
-            val isMute = player!!.isCommandAvailable(Player.COMMAND_GET_DEVICE_VOLUME) && player!!.isDeviceMuted
-            val isVolumeZero = player!!.isCommandAvailable(Player.COMMAND_GET_VOLUME) && player!!.volume == 0f
-            return isMute || isVolumeZero
-        }
-        return false
+        val isMute = playerOffering(Player.COMMAND_GET_DEVICE_VOLUME)?.isDeviceMuted == true
+        val isVolumeZero = playerOffering(Player.COMMAND_GET_VOLUME)?.volume == 0f
+        return isMute || isVolumeZero
     }
 
     fun isPlaying(): Boolean = player?.isPlaying == true
@@ -255,9 +250,7 @@
     }
 
     fun pause() {
-        if (player != null && player!!.isCommandAvailable(Player.COMMAND_PLAY_PAUSE) && player?.isPlaying == true) {
-            player?.pause()
-        }
+        playerOffering(Player.COMMAND_PLAY_PAUSE)?.takeIf { it.isPlaying }?.pause()
     }
 
     private fun setMediaItem(uri: Uri) {
